ActionClickListener takes an untyped target and an integer clickAction, and nothing checks that the two belong together until the user taps the view. A wrong pairing builds without complaint and then crashes with a ClassCastException on the tap, far from the code that made the mistake. A number that no screen owns behaves the same way, because it falls through to the custom DNS handling.

Make a wrong pairing fail with an IllegalArgumentException when the listener is constructed, with a message giving the clickAction, the expected type and the actual type. Correct pairings must keep behaving as they do now, including reading screen values at tap time.

The listener receives target as Any and clickAction as Int, so the compiler cannot tell whether the two fit together. Today the first check is the cast at the top of each branch inside onClick. The constructor only stores the two values, which means that a wrong pair is accepted silently and the ClassCastException appears when somebody taps the view. By then the stack trace starts in onClick and does not show which screen built the listener with the wrong number.

The else branch makes this worse. It catches every clickAction without a branch of its own, and its comment gives 9 and -1 as examples. If a caller mistypes a number, the failure complains about CustomDnsFragment, which may have nothing to do with the screen in question. Both cases have the same root: the choice of handler and the type check belong to construction, because target and clickAction are both fixed there, yet they happen on click.

The smallest remedy would be an init block with its own table from clickAction to expected class, leaving the casts in onClick alone. I decide against that, because the numbers and types would then stand in two places, and a new action could be added to one table and forgotten in the other. I would rather keep a single when expression and let each branch state its type once. So the when moves into resolveHandler, which returns a function, and onClick only calls the function that was resolved.

Each branch then goes through a small generic helper, handlerFor, which takes the expected type as a reified type parameter and the branch body as a lambda. The helper checks target with require and returns a function that passes the typed target to the body. Since resolveHandler runs from a property initialiser, require throws out of the constructor. The primary constructor parameters are assigned before the property initialisers in the class body run, so target and clickAction are safe to read at that point.

The main risk in moving the choice forward is reading screen state too early. The doc comment on onClick promises that values reflect the screen as it is when tapped, and several branches rely on that: the time-out branch passes view.timeOutData, and the add-nodes branch reports fragment.onboardingSource and fragment.nodeCount. All these reads stay inside the lambda, as does every access to viewModel and navArgs. During construction only the runtime class of target is inspected. That matters also because a fragment may probably not be ready to hand out its view model or arguments when the listener is created.

Take a String "x" as target with clickAction 3. At present ActionClickListener("x", 3) returns a listener, and the first click throws ClassCastException at the cast to BeldaVexFragment. With the check in the constructor, the same expression throws IllegalArgumentException immediately. Its message says that clickAction 3 needs BeldaVexFragment, given by its full class name, and got java.lang.String. With a real BeldaVexFragment, construction succeeds, and a click calls viewModel.navigateBack() just as it does now.

For the fall-through case, take an AddNodesFragment with clickAction 12. Today it builds, and the click fails in the else branch on the cast to CustomDnsFragment. Afterwards the constructor rejects it and the message contains the number 12, which points straight at the mistake. A CustomDnsFragment with clickAction 9 is accepted both before and after, and its click still navigates with ConfirmCustomDns.

I considered narrowing the else branch to 9 and rejecting all other unknown numbers. Nothing in the class defines 9 as the official value for the DNS screen; it is only an example in a comment. A caller that passes another unmatched number together with a CustomDnsFragment works today, so rejecting it could break a correct screen. I therefore keep the fall-through and let the type check catch the combinations that could never have worked.

Two differences are visible to callers. The exception type changes from ClassCastException to IllegalArgumentException, which fits a bad constructor argument better and leaves room for a useful message. A mismatched listener on a view that nobody ever taps now fails as well, where it used to go unnoticed. That is intended, since such a view is broken anyway, but it is worth checking that no screen builds such a listener by accident. The constructor signature and the two public fields stay as they are, so existing call sites still compile.

The file's header comment must change too, because it says that the mismatch throws on click and not at construction. The comment in the else branch should say that construction fails unless target is a CustomDnsFragment. The doc comment on onClick stays true and stays with that method.

Tests should pin down the constructor first. A plain Any() as target must be rejected with IllegalArgumentException for each value from 0 to 8, and also for 9 and -1, and the message should contain the clickAction. A second group should show that nothing is read early: build the listener with a TimeOutProgressView, change timeOutData afterwards, click, and expect the callback to receive the later value. Finally, a CustomDnsFragment with an unmatched number should still construct without an exception.

@@ -1,10 +1,10 @@
 /*
  * Routes a view click to one of several screens' handlers, chosen by the integer clickAction fixed
- * at construction. target holds the object that handler expects. Each branch casts target to its
- * expected type, sometimes reports an analytics event first, then calls that screen's view model,
- * view or sheet. If clickAction and target's real type don't match, the cast throws
- * ClassCastException on click, not at construction. Any value outside 0 to 8, negatives included,
- * lands in the CustomDns branch.
+ * at construction. target holds the object that handler expects. The handler is resolved while the
+ * listener is built, and target is checked against the handler's type at that point: a mismatch
+ * throws IllegalArgumentException from the constructor, not on click. A handler sometimes reports
+ * an analytics event first, then calls that screen's view model, view or sheet. Any value outside
+ * 0 to 8, negatives included, selects the CustomDns handler and so needs a CustomDnsFragment.
  */
 package app.ui.navigation
 
@@ -28,28 +28,37 @@
 
 // Shared click listener; clickAction selects which screen's handler runs on target.
 class ActionClickListener(@JvmField val target: Any, @JvmField val clickAction: Int): android.view.View.OnClickListener {
+    // Resolved during construction, so a target of the wrong type is rejected where the listener
+    // is built rather than when the user taps.
+    private val handler: () -> Unit = resolveHandler()
+
     /**
      * The clicked view v is never read; every input comes from target's fields at click time, so
      * values reflect the screen as it is when tapped, not when the listener was built.
      */
     override fun onClick(v: View?) {
-        when (clickAction) {
-            0 -> {
-                val fragment = target as VerifyEmailPasswordlessLoginFragment
+        handler()
+    }
+
+    /**
+     * Pairs clickAction with its handler and the type of target that handler needs. No field of
+     * target is read here; the handler bodies run on click only.
+     */
+    private fun resolveHandler(): () -> Unit {
+        return when (clickAction) {
+            0 -> handlerFor<VerifyEmailPasswordlessLoginFragment> { fragment ->
                 // The event is reported before the view model is notified, so the analytics call
                 // comes ahead of the OpenEmailAppCommand.
                 globalAnalyticsReporter().report(SignInOpenEmailAppEvent)
                 val model = fragment.viewModel
                 model.notify(OpenEmailAppCommand)
             }
-            1 -> {
-                val view = target as TimeOutProgressView
+            1 -> handlerFor<TimeOutProgressView> { view ->
                 // Builds a TimeOutClickEvent from true and the view's current timeOutData and
                 // hands it to the view's onTimeOutClicked callback.
                 view.onTimeOutClicked.invoke(TimeOutProgressView.TimeOutClickEvent(true, view.timeOutData))
             }
-            2 -> {
-                val fragment = target as AddNodesFragment
+            2 -> handlerFor<AddNodesFragment> { fragment ->
                 globalAnalyticsReporter().report(
                     OnboardingEvent.JalneZo.AddNodesTapped(fragment.onboardingSource, fragment.nodeCount)
                 )
@@ -59,15 +68,13 @@
                 val model = fragment.viewModel
                 model.addNodes(addNodesContext)
             }
-            3 -> (target as BeldaVexFragment).viewModel.navigateBack()
-            4 -> {
-                val fragment = target as NodeSetupOptionsFragment
+            3 -> handlerFor<BeldaVexFragment> { fragment -> fragment.viewModel.navigateBack() }
+            4 -> handlerFor<NodeSetupOptionsFragment> { fragment ->
                 // Passes false as the second argument, while SetupClickListener action 2 makes the
                 // same call with true, so the two listeners differ only by that flag.
                 fragment.viewModel.onSetupOptionSelected(fragment.selectedSetupOption, false)
             }
-            5 -> {
-                val fragment = target as AssignDorviRenToRoomFragment
+            5 -> handlerFor<AssignDorviRenToRoomFragment> { fragment ->
                 // The room name is the text field's content as typed at tap time, roomId comes
                 // from nav args and selectedDevices from the fragment.
                 fragment.viewModel.torriFenToRoom(
@@ -76,25 +83,21 @@
                     fragment.selectedDevices
                 )
             }
-            6 -> {
-                val fragment = target as PositiveUserFeedbackFragment
+            6 -> handlerFor<PositiveUserFeedbackFragment> { fragment ->
                 fragment.viewModel.submitFeedback(fragment.navArgs.feedbackContext)
             }
-            7 -> {
-                val fragment = target as IxtaTraAddDevicesFragment
+            7 -> handlerFor<IxtaTraAddDevicesFragment> { fragment ->
                 fragment.viewModel.addDevices(fragment.navArgs.onboardingContext)
             }
-            8 -> {
-                val sheet = target as BrateLorGuideBottomSheet
+            8 -> handlerFor<BrateLorGuideBottomSheet> { sheet ->
                 // Tracks the dismissal on the sheet's own reporter, not the global one, before
                 // closing the sheet.
                 sheet.analyticsReporter.track(BrateLorGuideEvent.TapDismissGuide)
                 sheet.dismiss()
             }
-            else -> {
+            else -> handlerFor<CustomDnsFragment> { fragment ->
                 // Default branch: any clickAction not matched above, for example 9 or -1, ends
-                // here and requires target to be a CustomDnsFragment.
-                val fragment = target as CustomDnsFragment
+                // here, so construction fails unless target is a CustomDnsFragment.
                 val model = fragment.viewModel
                 // Primary DNS comes from the visible item's subtitle, but secondary DNS comes from
                 // the view model's current state; SetupClickListener's default branch reads both
@@ -106,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Checks right away that target is a T, then returns a function that runs action on it. The
+     * message names clickAction and both types, so the wrong pairing can be found from it.
+     */
+    private inline fun <reified T : Any> handlerFor(crossinline action: (T) -> Unit): () -> Unit {
+        require(target is T) {
+            "clickAction $clickAction needs ${T::class.java.name}, got ${target.javaClass.name}"
+        }
+        val typedTarget = target as T
+        return { action(typedTarget) }
+    }
 }
